On the scheme selection screen, a choice that fails to save leaves almost no trace. The screen goes back to showing the schemes as if nothing had been tried, and the chosen scheme and postcode are gone, so the user has to start over. The state also keeps reporting the scheme that was selected when the screen opened, even after another one has been saved. The screen should be able to tell that a choice failed, repeat it with the same scheme and postcode, and learn which scheme is selected now. Existing callers must keep working unchanged.

`selectScheme` passes `schemeId` and `postcode` straight to `onSchemeSelected` and keeps neither. The only thing that `SchemeState` learns about the attempt is its `state` field, which `SetStatusSelecting`, `SetStatusSaving` and `SetStatusFailed` assign on the current value. So the state object knows how far a choice has got, but not which choice it was.

That hurts most on failure. The `status` getter maps `Selecting` to `LOADING` and `Saving` to `SUCCESS`, and everything else falls into the `else` branch and becomes `LOADED`. `Failed` therefore looks exactly like `Idle` to a screen that reads `status`. A reader of the raw `state` field can see `Failed`, but it still cannot find out what to try again. The second gap is on success: `selectedFoodWasteSchemeId` is a constructor `val`, so it goes on naming the scheme from before the choice.

Take a state built with `selectedFoodWasteSchemeId` "A", and a call to `selectScheme("B", "1234AB")` that ends in `Failed`. Today `status` is `LOADED`, the selected id is "A", and neither "B" nor "1234AB" can be read from the state. With the new lines `status` is still `LOADED` and `currentSchemeId` is still "A", but `failedChoice` holds "B" with "1234AB". Calling `retryScheme()` then passes the same two values to `onSchemeSelected` and returns true. If that attempt reaches `Saving`, `status` is `SUCCESS`, `failedChoice` is null and `currentSchemeId` is "B", whereas today the only id on the state would still be "A".

I keep the choice on `SchemeState` rather than in separate fields of the view model, because the outcome is written there too. One object then answers both what was chosen and how it went. `failedChoice` is derived from `choice` and `state` instead of being stored, so it cannot outlive the failure: as soon as `state` moves to `Selecting`, it is null again. A dedicated failure value in `app.belderel.Status` would be the other obvious route, but that enum belongs to another file, and a screen that handles `LOADED` today would stop showing the schemes after a failure until it was adapted.

For the saved scheme, I hook into the setter of `state`. `SetStatusSaving` assigns that property directly, so the setter catches the transition without any change to the object. Checking the status after `onSchemeSelected` returns would be the alternative, but observers could then see `SUCCESS` with the old id. In the setter the id is updated before `field`, so both are consistent once the assignment is done. I treat `Saving` as the point of success because `status` already presents it as `SUCCESS`; that `onSchemeSelected` sets it only after the write has gone through is probable, but should be checked.

`selectedFoodWasteSchemeId` stays a `val` with its present meaning. Turning it into a mutable property would break any caller that relies on a smart cast after a null check, and it would silently change what existing readers get. A separate `currentSchemeId` starts from the same value and moves only when a choice reaches `Saving`. A later choice that fails therefore leaves it at the last saved scheme rather than falling back to the first one.

`retryScheme` returns false and does nothing when no failed choice exists, which covers a fresh screen, a running attempt and a finished one. A null postcode is repeated as null. If the coroutine is cancelled while `state` is `Selecting`, nothing counts as failed and nothing is offered for retry. One limit remains: `choice` holds only the latest pick, so if two calls to `selectScheme` overlap, the first one to reach `Saving` would record the scheme of the second. Overlapping calls are already possible today, and refusing the second would change what callers get, so I leave that alone.

For existing code, the constructor of `SchemeState` keeps its three parameters, so `AppModule` and the `SetStatus` objects compile as they are. `selectScheme` becomes a block body, and its result is still `Unit`, as `onSchemeSelected` returns nothing. The fragment has to start reading the new properties before a user sees a retry option, and that is separate work.

Tests can drive `SchemeState` directly by assigning `state`. They should pin down that `failedChoice` is non-null only in `Failed`, that `currentSchemeId` changes on `Saving` and survives a later failure, and that `Saving` without any recorded choice leaves the id alone. For the view model, a test should check that `retryScheme` returns false on a fresh state and repeats both the scheme and the postcode after a failure.

@@ -19,6 +19,15 @@
     override val screenName get() = "select_scheme"
     override val tracker get() = analyticsProvider
 
+    /**
+     * A scheme that the user picked, with the postcode when one was given. It lives in memory only,
+     * so that a choice that failed can be made again.
+     */
+    class SchemeChoice(
+        val schemeId: String,
+        val postcode: String?
+    )
+
     class SchemeState(
         val localAuthorityId: String,
         val selectedFoodWasteSchemeId: String?,
@@ -33,18 +42,40 @@
 
         /**
          * Each state object starts Idle; the SetStatus objects change this field in place on the
-         * current value.
+         * current value. When a choice reaches Saving, its scheme becomes the current one.
          */
         var state: Status = Status.Idle
+            set(value) {
+                if (value == Status.Saving) {
+                    choice?.let { currentSchemeId = it.schemeId }
+                }
+                field = value
+            }
+
+        /** The latest choice, whatever became of it; null until the user makes one. */
+        var choice: SchemeChoice? = null
+            internal set
+
+        /** The choice that can be made again; null unless the latest one failed. */
+        val failedChoice: SchemeChoice?
+            get() = choice.takeIf { state == Status.Failed }
 
         /** The authority that the schemes are chosen for. */
         val localAuthority: String get() = localAuthorityId
+
+        /**
+         * The scheme that is selected now: the last one saved here, or selectedFoodWasteSchemeId as
+         * long as none was. A failed choice leaves it as it is.
+         */
+        var currentSchemeId: String? = selectedFoodWasteSchemeId
+            private set
 
         /** What the screen shows: a spinner while a choice is saved, then the success screen. */
         val status: app.belderel.Status
             get() = when (state) {
                 Status.Selecting -> app.belderel.Status.LOADING
                 Status.Saving -> app.belderel.Status.SUCCESS
+                // Failed shows the schemes again, like Idle; failedChoice tells the two apart.
                 else -> app.belderel.Status.LOADED
             }
     }
@@ -71,8 +102,24 @@
     /** Tells whether a user is signed in to take the choice. */
     val userRepository: AuthRepository get() = authRepository
 
-    /** Stores the chosen scheme (and the postcode, when given) on the user; see onSchemeSelected. */
-    suspend fun selectScheme(schemeId: String, postcode: String?) = onSchemeSelected(this, schemeId, postcode)
+    /**
+     * Stores the chosen scheme (and the postcode, when given) on the user; see onSchemeSelected.
+     * The state remembers the choice, so that retryScheme can repeat it after a failure.
+     */
+    suspend fun selectScheme(schemeId: String, postcode: String?) {
+        state.value?.choice = SchemeChoice(schemeId, postcode)
+        onSchemeSelected(this, schemeId, postcode)
+    }
+
+    /**
+     * Makes the failed choice again, with the same scheme and postcode. Returns false, and does
+     * nothing, when the latest choice did not fail.
+     */
+    suspend fun retryScheme(): Boolean {
+        val failed = state.value?.failedChoice ?: return false
+        selectScheme(failed.schemeId, failed.postcode)
+        return true
+    }
 
     fun onResumed(params: Map<String, String>?) = trackScreen(params)
 }
